The payment response handling in the online pay task is one long nested method. The success path, the failure path and the "no isSuccess" path are tangled together, which makes each outcome hard to read or change on its own. The voucher-building part is also awkward. It calls size() on the "giftDisDs" record list before checking whether that list is null, so a response without a record list crashes instead of being treated as "no vouchers". It also casts the list to ArrayList when any list would do. Please restructure the response handling so each outcome stands on its own. A missing record list should behave like an empty one. Everything else must stay as it is today.

Today runRequest sends the "pay_onlinePayMobileService" request and then does all of the response interpretation inline. If the data is present, it reads "isSuccess" as a String. A non-null value that parses above zero runs the success path: it loads the order fields, the gift fields from the nested "userGiftDs" properties, and the vouchers from the first record of "returnVoucherDs". It then attaches the order and builds ChooseShopVoucherInfo entries from "giftDisDs". A value of zero or less copies "erroMsg" and "erroFlag" into the title and subtitle. A null value loads only the order fields and attaches the order. All three branches live in one method, with the voucher loop nested about five levels deep.

The concrete flaw sits in the voucher block. It assigns list from the "giftDisDs" records through a cast to ArrayList<Record>, calls list.size() straight away, and only then tests list != null. So the null check can never do its job. If getRecords() hands back null, the NullPointerException fires on the size() line. At that point the order has already been set on the result, but the whole task blows up. The later guard shows the intent was clearly to treat a missing list as nothing to add. The cast to ArrayList is stricter than the code needs, because the loop only uses size() and get(i). If the record list is ever some other List implementation, the cast fails for no reason.

I want to split runRequest into a short dispatcher and three helpers, one per outcome, plus a fourth helper that turns the "giftDisDs" records into vouchers. The dispatcher keeps the exact same tests in the same order. A null flag goes to the order-only path. Integer.parseInt(succ.toString()) > 0 goes to the success path. Anything else goes to the failure path. The helpers take the ApiResult itself rather than the properties object. That way I never have to spell out the type that getProperties() returns, and each helper reads result.getData() the same way the current code does.

The voucher helper receives the record list, cast to List<Record> instead of ArrayList<Record>. If the list is null it returns an empty list. Otherwise it loops over the records with a for-each: new ChooseShopVoucherInfo, loadFromRecord, then prepare, then add. The success helper only calls setList when the returned list is non-empty. That keeps today's rule that an empty "giftDisDs" leaves the list unset, and extends it to the null case the guard was meant for.

I considered keeping the nested shape and just moving the null check above size(). That fixes the crash, but it leaves a method where the three outcomes can only be told apart by counting braces. The header comment already describes the task as three separate outcomes, so giving each outcome its own method matches how the class is documented. A single-loop fix would also keep the needless ArrayList cast. I also thought about making the parse of "isSuccess" lenient. That would change which exception a non-numeric flag produces, and the existing comment documents the NumberFormatException deliberately, so I leave the parse exactly as it is.

The order of calls on the success path has to stay the same. loadOrderFields comes first, then loadGiftFields, then loadVouchers, then setObject, and only after that is "giftDisDs" read. A caller that inspects the order after a failure further down would otherwise see different partial state. For the same reason the "userGiftDs" and "returnVoucherDs" lookups stay unguarded. A response missing those sets still fails where it fails today. Guarding them would be a separate decision about what a half-formed success means, and nothing in the present lines says what that should be.

The failure helper keeps both casts and both toString() calls. A missing "erroMsg" still throws as it does now. Nothing is attached to the object on that path. The order-only helper is the two existing lines, loadOrderFields and setObject, moved out.

Take an example. The response has "isSuccess" = "1" and a "giftDisDs" with two records. Under the present lines, the order is filled and attached, list.size() is 2, two vouchers are loaded and prepared, and setList receives both. Under the new lines the result is identical: the helper returns two prepared vouchers in record order, and the non-empty list is set. Now take the same response with getRecords() returning null. Today the order is attached and then list.size() throws, so the task fails. With the change, the helper returns an empty list, setList is skipped, and the result carries the filled order with no list. That is the same outcome as an empty "giftDisDs" today.

For "isSuccess" = "0", "erroMsg" = "failed" and "erroFlag" = "2", both versions set the title to "failed" and the subtitle to "2", and attach no object. With no "isSuccess" at all, both versions load only the order fields and attach the order. When result.getData() is null, both versions return the result untouched. The one caller I know of constructs the task with params, listener and order and calls executeTask(""), and none of that surface changes. The constructor, the userOrder field, doInBackground and the signature of runRequest stay as they are. The new helpers are private, so nothing outside can come to depend on them.

Two comments need adjusting. The file header should say that a "giftDisDs" without records, or without a record list, still attaches the order but leaves the list unset. The field comment currently says runRequest fills the order in place. After the split, the filling happens in the success and order-only helpers that runRequest dispatches to, so I reword it to stay accurate. The inline comments about parseInt, the nested "userGiftDs" properties, the first "returnVoucherDs" record and prepare running after loadFromRecord move with the code they describe.

A test should pin down several things. For "isSuccess" = "1", the success path keeps the load order and attaches the order. The voucher list is set only when "giftDisDs" yields at least one record, and it is left unset both when the list is empty and when getRecords() returns null. Each voucher has been prepared after being loaded. The error path maps "erroMsg" and "erroFlag" to title and subtitle with no object. An absent flag attaches the order without a list. A flag such as "yes" still raises NumberFormatException.

@@ -4,7 +4,8 @@
  * gift and returned-voucher fields are loaded, and the "giftDisDs" records become
  * ChooseShopVoucherInfo entries on the result list. A value of zero or less copies "erroMsg" and
  * "erroFlag" into the result's title and subtitle. With no "isSuccess" at all, only the order
- * fields are loaded.
+ * fields are loaded. When "giftDisDs" has no records, or no record list at all, the order is
+ * still attached but the result list stays unset.
  */
 package com.welvemex.hualala.network;
 
@@ -24,8 +25,8 @@
  */
 final class OnlinePayTask extends ApiTask {
     /**
-     * Not defaulted, so the caller must pass a non-null order; runRequest fills it in place and
-     * attaches it as the result object.
+     * Not defaulted, so the caller must pass a non-null order; the success and order-only paths of
+     * runRequest fill it in place and attach it as the result object.
      */
     private UserOrder userOrder;
 
@@ -52,52 +53,79 @@
         ApiResult result = ApiClient.sendRequest(ServerConfig.getPayUrl(), req, false);
         if (result.getData() != null) {
             String succ = (String)result.getData().getProperties().get("isSuccess");
-            if (succ != null) {
-                // parseInt means a non-numeric flag throws NumberFormatException. For example, "1"
-                // takes the success branch, while "0" or "-1" take the error branch.
-                if (Integer.parseInt(succ.toString()) > 0) {
-                    userOrder.loadOrderFields(result.getData().getProperties());
-                    // Gift fields come from the nested "userGiftDs" data set's properties, not
-                    // from the top-level ones.
-                    userOrder.loadGiftFields(result.getData().getDataSet("userGiftDs").getProperties());
-                    // Only the first record of "returnVoucherDs" is passed to loadVouchers.
-                    userOrder.loadVouchers(result.getData().getDataSet("returnVoucherDs").getFirstRecord());
-                    result.setObject(userOrder);
-                    // 设置可用代金论数返回
-                    List<Record> list = null;
-                    int size = 0;
-                    list = (ArrayList<Record>) result.getData().getDataSet("giftDisDs").getRecords();
-                    size = list.size();
-                    List<ChooseShopVoucherInfo> shopVouchers = new ArrayList<ChooseShopVoucherInfo>();
-                    if (list != null && size > 0) {
-                        for (int i = 0; i < size; i++) {
-                        	ChooseShopVoucherInfo voucherInfo = new ChooseShopVoucherInfo();
-                        	voucherInfo.loadFromRecord(list.get(i));
-                            // prepare runs after loadFromRecord for each voucher, so it sees the
-                            // loaded fields.
-                            voucherInfo.prepare();
-                            shopVouchers.add(voucherInfo);
-                        }
-                        // When "giftDisDs" has no records, the list stays unset while the order is
-                        // still attached.
-                        result.setList(shopVouchers);
-                    }
-                }
-                else {
-                	// On failure the server message becomes the title and the flag becomes the
-                	// subtitle; no object is attached.
-                	result.setTitle(((String)result.getData().getProperties().get("erroMsg")).toString());
-                	result.setSubtitle(((String)result.getData().getProperties().get("erroFlag")).toString());
-                }
+            if (succ == null) {
+                applyOrderOnly(result);
+            }
+            // parseInt means a non-numeric flag throws NumberFormatException. For example, "1"
+            // takes the success branch, while "0" or "-1" take the error branch.
+            else if (Integer.parseInt(succ.toString()) > 0) {
+                applySuccess(result);
             }
             else {
-            	// An absent "isSuccess" loads order fields only, with no gifts, vouchers or
-            	// voucher list.
-            	userOrder.loadOrderFields(result.getData().getProperties());
-            	result.setObject(userOrder);
+                applyFailure(result);
             }
         }
         return result;
     }
 
+    /**
+     * Loads order, gift and returned-voucher fields, attaches the order and, when "giftDisDs"
+     * yields at least one record, sets the available shop vouchers as the result list.
+     */
+    private void applySuccess(ApiResult result) {
+        userOrder.loadOrderFields(result.getData().getProperties());
+        // Gift fields come from the nested "userGiftDs" data set's properties, not
+        // from the top-level ones.
+        userOrder.loadGiftFields(result.getData().getDataSet("userGiftDs").getProperties());
+        // Only the first record of "returnVoucherDs" is passed to loadVouchers.
+        userOrder.loadVouchers(result.getData().getDataSet("returnVoucherDs").getFirstRecord());
+        result.setObject(userOrder);
+        // 设置可用代金论数返回
+        List<ChooseShopVoucherInfo> shopVouchers =
+                buildShopVouchers((List<Record>) result.getData().getDataSet("giftDisDs").getRecords());
+        // When "giftDisDs" has no records, the list stays unset while the order is
+        // still attached.
+        if (!shopVouchers.isEmpty()) {
+            result.setList(shopVouchers);
+        }
+    }
+
+    /**
+     * On failure the server message becomes the title and the flag becomes the
+     * subtitle; no object is attached.
+     */
+    private void applyFailure(ApiResult result) {
+        result.setTitle(((String)result.getData().getProperties().get("erroMsg")).toString());
+        result.setSubtitle(((String)result.getData().getProperties().get("erroFlag")).toString());
+    }
+
+    /**
+     * An absent "isSuccess" loads order fields only, with no gifts, vouchers or
+     * voucher list.
+     */
+    private void applyOrderOnly(ApiResult result) {
+        userOrder.loadOrderFields(result.getData().getProperties());
+        result.setObject(userOrder);
+    }
+
+    /**
+     * Turns the "giftDisDs" records into prepared vouchers, in record order. A missing record
+     * list yields an empty list.
+     */
+    private static List<ChooseShopVoucherInfo> buildShopVouchers(List<Record> records) {
+        List<ChooseShopVoucherInfo> shopVouchers = new ArrayList<ChooseShopVoucherInfo>();
+        if (records == null) {
+            return shopVouchers;
+        }
+        for (Record record : records) {
+            ChooseShopVoucherInfo voucherInfo = new ChooseShopVoucherInfo();
+            voucherInfo.loadFromRecord(record);
+            // prepare runs after loadFromRecord for each voucher, so it sees the
+            // loaded fields.
+            voucherInfo.prepare();
+            shopVouchers.add(voucherInfo);
+        }
+        return shopVouchers;
+    }
+
 }
